A listing has a city and an optional neighborhood, but nothing gives one readable location line. Anything that shows where a listing is must join the two itself and handle a missing, blank or repeated neighborhood. Listings should offer that text directly so every screen shows it the same way.

Today the class only stores `cityName` and `neighborhood` as separate public fields. The constructor copies them as given. Nothing combines them. Any caller that wants a location line has to decide the order and the separator, and what to do when `neighborhood` is null, only whitespace, or just the city name again. Each caller will probably make those choices a little differently.

The simplest fix is a derived accessor on the class that returns the display text. I am not adding a stored field, because it would have to be kept in step with the two source fields and would change `equals`, `hashCode` and `toString`, which should stay as they are. The method puts the neighborhood first, then a shared separator, then the city, because the narrower place reads first in a location line. The separator is a private constant, so there is one place to change it and no new public name besides the method.

Edge cases come from the nullable neighborhood. Null gives just the city. A blank value also gives just the city, so there is no dangling ", City". A neighborhood equal to the city, ignoring case and surrounding spaces, is treated as no neighborhood, so the city is not shown twice. The neighborhood is trimmed before use. `cityName` is probably always present, since it is treated as a required value elsewhere in the class, so I do not guard it against null. Existing callers and the JSON adapters keep working unchanged, because no field or constructor changes. A test should cover a null neighborhood, a blank one, one equal to the city in a different case, and a normal pair.

With cityName "Riverside" and neighborhood "Old Town", today there is only the two raw values. The new accessor gives "Old Town, Riverside". With cityName "Riverside" and neighborhood "  riverside ", it gives "Riverside". A null neighborhood also gives "Riverside".

@@ -15,6 +15,8 @@
     public final String cityName;
     public final String neighborhood;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public ListingDetails(String listingId, String title, Double price, SaleType saleType, Object publishDate, boolean isUrgent, MileageStatus mileageStatus, Integer mileageKm, String buildYear, String thumbnailImageUrl, int imageCount, String cityName, String neighborhood) {
         this.listingId = listingId;
         this.title = title;
@@ -29,6 +31,23 @@
         this.imageCount = imageCount;
         this.cityName = cityName;
         this.neighborhood = neighborhood;
+    }
+
+    /**
+     * Returns a display line for where the listing is: the neighborhood followed by the city,
+     * or only the city when the neighborhood is missing, blank or the same as the city.
+     */
+    public final String locationLabel() {
+        String city = this.cityName;
+        String area = this.neighborhood;
+        if (area == null) {
+            return city;
+        }
+        String trimmedArea = area.trim();
+        if (trimmedArea.isEmpty() || trimmedArea.equalsIgnoreCase(city.trim())) {
+            return city;
+        }
+        return trimmedArea + LOCATION_SEPARATOR + city;
     }
 
     @Override
